Whether the waiter side supports a payment config is decided by two long, nearly identical rule lists: isPayConfigUsable for offering a config, and isPayConfigUsableForCheckout for payments already on an order. They are meant to differ only on CRM types, vouchers and third-other configs, but nothing in the code says so, and a new payment kind has to be added twice or the two answers drift apart. We want the rules stated in one place, with those three differences explicit. Both methods must keep their signatures and give every config the same answer as today.

There are two questions here that look alike. isPayConfigUsable asks whether the waiter side can offer a config, and isPayConfigUsableForCheckout asks whether the config behind a recorded payment is supported. Each answers with its own top-to-bottom run of PayHelper tests, most of which simply return true. The second method alone takes well over seventy lines, and nearly all of them say nothing particular to recorded payments.

The trouble with this shape is that the real differences are hidden. A reader has to lay the two methods side by side to learn that they part ways on CRM types, on vouchers and on third-other configs. Nothing in either body says that these are deliberate, so a difference that arises by accident would look exactly the same as one that somebody wanted. That is the weakness I want to remove.

The CRM rule is the first difference. When offering, isCrmPayType only counts while OrderPayHelper2.isLoyaltyIntegrateEnabled() is false. For a recorded payment, isCrmPayType alone is enough. This makes sense to me: a payment that is already on the order probably has to be accepted whatever the loyalty setting is now. The existing remark that a CRM type can still be accepted by a later check, such as isChargePayType, has to survive too, because the failed condition falls through and does not return false.

The voucher rule is the second. When offering, a voucher is usable only if its status is PayConfigStatusEnum.ENABLE. For a recorded payment it is usable if AppTypeUtils.getAppType() is not 2, or if the status is ENABLE. Here the method returns at once in both cases, so a rejected voucher never gets a second chance from a later rule. The merged form must keep that early return.

The third difference sits at the very end. The offering list has a last test, isThirdOtherPayConfig, that returns true; the recorded list ends after the smart POS receipt test and returns false. The position matters as much as the presence. A smart POS receipt config returns whatever isPayTypesServiceAvailable() says, and a false there must not be rescued by the third-other test afterwards.

My plan is one private walk, matchesUsableRules, that takes the config and a boolean forRecordedPay. Both public methods become a single call, passing false for offering and true for recorded payments. The flag is read in exactly three places, one per difference, so a reader can find every divergence by looking for its name. A new payment kind then needs one rule, and whoever adds it has to decide openly whether it depends on the flag.

I considered pulling the common tests into two or three smaller helpers and leaving each public method to combine them. It reads well at first, but the order bites. If the tail were written as a shared helper joined to isThirdOtherPayConfig with an or, a bank card or smart POS config that the service refuses would go on to the third-other test, whereas today it stops with false. Avoiding that needs a three-way result, which is more machinery than the problem deserves.

Another option is to compute the CRM and voucher answers up front and pass them in as values. That would call the loyalty switch, the app type and the config status for every config, including ones that an earlier rule settles. It would also break for a null config, since getStatus() would run before the null check. Passing the flag keeps each of these calls behind the rule that needs it.

With the flag, the CRM condition becomes forRecordedPay or loyalty off, combined with isCrmPayType. The parentheses are essential, because && binds tighter than || and without them a recorded payment of any type would pass. When the flag is true, the short circuit means the loyalty switch is not consulted at all, just as the recorded method does not consult it now. When it is false, the condition reduces to the present offering test.

Take a voucher config whose status is not ENABLE, with app type 1. Today isPayConfigUsable gives false and isPayConfigUsableForCheckout gives true, because 1 is not 2. In the shared walk, the offering call has forRecordedPay false, so the first half is false and the status comparison decides: false. The recorded call has true and 1 != 2, so it gives true. With app type 2 both calls come down to the status and give false, which again matches the present lines.

Now take a CRM type that no other rule accepts, with loyalty integration on. Offering gives false today, since the CRM test is skipped and nothing later matches; recorded gives true. Under the new condition the offering call evaluates false or false on the left, falls through and ends at false, while the recorded call returns true at once. With integration off, both give true before and after.

For the end of the walk I return the third-other test directly, guarded by the negated flag. An otherwise unmatched third-other config still gives true when offered and false when recorded. Anything else that reaches this point gives false in both. The local result variable, which never changes from false in the recorded method, has no purpose left, so the walk does without it. I also reword the note on the smart POS availability helper, because that call now comes from one shared place.

The public names and parameter lists stay put. The pad checkout presenter and interactor call findUnsupportedPay, which probably relies on the recorded check, so a slip here could block or wave through an order at checkout. The one thing to confirm by reading is that the common tests in the surviving body come in the same order as those in the recorded body, since bank card and smart POS rules can return false and are therefore sensitive to position.

A test should pin the pairs and not just single answers. For vouchers I would cross both methods with ENABLE and a different status, and with app type 2 and another value. For CRM I would cross both with loyalty on and off. A third-other config should split true and false, a null config should give false twice, and a smart POS receipt config should follow the service flag in both methods, including false when no service is registered. Those cases cover every line where the flag is read and the returns whose order matters most.

@@ -533,7 +533,7 @@
     }
 
     /**
-     * Reads isPayTypesAvailable; both usability checks use this for smart POS receipt configs.
+     * Reads isPayTypesAvailable; matchesUsableRules uses this for smart POS receipt configs.
      */
     public static boolean isPayTypesServiceAvailable() {
         IPayTypesService payTypesService = ServiceLocator.getService(IPayTypesService.class);
@@ -552,7 +552,16 @@
      * 判断服务员端是否支持该支付方式
      */
     public static boolean isPayConfigUsable(PaymentConfig payConfig) {
-        boolean result = false;
+        return matchesUsableRules(payConfig, false);
+    }
+
+    /**
+     * The one list of usability rules, checked in order; the first rule that matches decides.
+     * forRecordedPay is false when a config is to be offered and true when it belongs to a payment
+     * already on the order. The two cases differ only where the flag is read: CRM types, vouchers
+     * and third-other configs.
+     */
+    private static boolean matchesUsableRules(PaymentConfig payConfig, boolean forRecordedPay) {
 
         if (payConfig == null) {
             return false;
@@ -577,14 +586,18 @@
             return true;
         }
 
-        // With loyalty integration on, CRM types match no rule below and end as false, unless a
-        // later check such as isChargePayType matches.
-        if (!OrderPayHelper2.isLoyaltyIntegrateEnabled() && PayHelper.isCrmPayType(payConfig.getSequence())) {
+        // Recorded CRM payments always pass. When offering with loyalty integration on, CRM types
+        // end as false, unless a later check such as isChargePayType matches.
+        if ((forRecordedPay || !OrderPayHelper2.isLoyaltyIntegrateEnabled())
+                && PayHelper.isCrmPayType(payConfig.getSequence())) {
             return true;
         }
 
         if (PayHelper.isVoucherConfig(payConfig)) {
-            return payConfig.getStatus() == PayConfigStatusEnum.ENABLE;
+            // A voucher must be ENABLE, except that a recorded one passes whatever its status when
+            // the app type is not 2.
+            return (forRecordedPay && AppTypeUtils.getAppType() != 2)
+                    || payConfig.getStatus() == PayConfigStatusEnum.ENABLE;
         }
 
         if (PayHelper.isChargePayType(payConfig.getSequence())) {
@@ -624,14 +637,9 @@
             return isPayTypesServiceAvailable();
         }
 
-        if (PayHelper.isThirdOtherPayConfig(payConfig)) {
-            return true;
-        }
-
-        /**
-         * 过滤掉不支持的支付方式
-         */
-        return result;
+        // Third-other configs can be offered but are not supported as recorded payments; anything
+        // else that gets here is unsupported in both cases.
+        return !forRecordedPay && PayHelper.isThirdOtherPayConfig(payConfig);
     }
 
     /**
@@ -641,82 +649,7 @@
      * @return
      */
     public static boolean isPayConfigUsableForCheckout(PaymentConfig payConfig) {
-        boolean result = false;
-
-        if (payConfig == null) {
-            return false;
-        }
-
-        if (PayHelper.isWaimaiType(payConfig.getSequence())) {
-            return true;
-        }
-
-        if (PayHelper.isCustomPayConfig(payConfig)) {
-            return true;
-        }
-        if (PayHelper.isCustomOfflineConfig(payConfig)) {
-            return true;
-        }
-        //前台扫码支付
-        if (PayHelper.isFrontDeskCodeConfig(payConfig)) {
-            return true;
-        }
-
-        if (isSupportedPayConfig(payConfig)) {
-            return true;
-        }
-
-        if (PayHelper.isCrmPayType(payConfig.getSequence())) {
-            return true;
-        }
-
-        if (PayHelper.isVoucherConfig(payConfig)) {
-            // Example: with app type 2, a voucher whose status is not ENABLE gives false. With any
-            // other app type it gives true whatever its status.
-            return AppTypeUtils.getAppType() != 2 || payConfig.getStatus() == PayConfigStatusEnum.ENABLE;
-        }
-
-        if (PayHelper.isChargePayType(payConfig.getSequence())) {
-            return true;
-        }
-
-        //收银员卡支付
-        if (PayHelper.isCashierPayType(payConfig.getSequence())) {
-            return true;
-        }
-
-        if (PayHelper.isMtGroupPayType(payConfig.getSequence())) {
-            return true;
-        }
-
-        if (PayHelper.isWaimaiType(payConfig.getSequence())) {
-            return true;
-        }
-
-        if (PayHelper.isKoubeiType(payConfig.getSequence())) {
-            return true;
-        }
-
-        if (PayHelper.isDouyinGroupType(payConfig.getSequence())) {
-            return true;
-        }
-
-        if (PayHelper.isKuaishouType(payConfig.getSequence())) {
-            return true;
-        }
-
-        if (PayHelper.isBankCardConfig(payConfig)) {
-            return isSupportBankCardPay();
-        }
-
-        if (PayHelper.isSmartPosReceiptConfig(payConfig)) {
-            return isPayTypesServiceAvailable();
-        }
-
-        /**
-         * 过滤掉不支持的支付方式
-         */
-        return result;
+        return matchesUsableRules(payConfig, true);
     }
 
     /**
